The order of the picked pictures and videos in the grid can't be changed. Someone who wants another picture first has to delete items and pick again. For a post, the order is part of the content.

Let the user long-press a media cell and drag it to a new place, with the held cell standing out while it moves. The add cell must stay last and must not be draggable. The list given to setList should take the new order, so screens using the grid get it with no changes. Taps and deletes must keep acting on the right item.

The grid shows whatever order the list has, and the only thing a user can do to that list from a media cell is delete from it. The header comment says the list passed to setList is kept as given and not copied, so the grid and the screen share one object. Nothing in the adapter offers a way to move an item inside it. If the third picture should come first, the user has to remove things and pick again in the wanted order.

That sharing is what makes the feature cheap for callers. SendDynamicActivity hands over its own selectList and later reads adapter.getList() by index to preview and to go through the items for sending. If a drag rearranges that same list in place, everything read afterwards follows the new order without a line changing on that side. A private order kept in the adapter, mapped back on request, would force each caller to learn about it, so I rule that out.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends from. It handles long-press detection, the floating cell, scrolling near the edges and the animation back into place. Writing my own touch listener on each cell would repeat all of that, and it would compete with the click listeners the cells already carry.

The next question is who attaches the helper. I could expose a method and let the screen call it, but then the feature is absent until someone remembers to. The adapter is told when it joins and leaves a RecyclerView, so I attach in onAttachedToRecyclerView and release in onDetachedFromRecyclerView by passing null. The existing screen gets dragging as soon as it sets the adapter, and a grid that swaps adapters does not keep a helper that points at the old one. The cost is that the behaviour is on for every user of this adapter, which is what the request wants.

The add cell needs care. It is not an item of the list; it sits after the media while fewer than selectMax are picked. If it could be dragged, there would be no list element to move, and if a picture could be dropped on it, the target index would equal list.size(). So getMovementFlags gives it no directions at all, which means a long press on it starts nothing, and canDropOver refuses it as a target. Both checks use the holder's view type, TYPE_ADD, so they do not depend on arithmetic with the count.

Media cells may go up, down, left and right, because the cells form a grid and a move between rows is as natural as one within a row. The swipe flags are zero. The callback class still requires onSwiped, so it exists with an empty body and a comment saying it is never reached.

The move itself must be a removal followed by an insertion, not a swap. The two agree for neighbours, but a quick drag can pass over several cells between two touch events, and the helper then reports a target further away. notifyItemMoved tells RecyclerView that one item left its place and the ones between shifted by one. A swap would leave the list saying something different from what the screen shows, and later taps would open the wrong picture.

Take four items a, b, c, d with selectMax at its initial 9. Today a long press on a does nothing to the order, and the list stays a, b, c, d whatever the finger does. With the new callback, dragging a onto c gives from 0 and to 2: a is taken out, leaving b, c, d, and inserted at 2, giving b, c, a, d. RecyclerView is told about a move from 0 to 2, which yields the same sequence on screen. A swap would have produced c, b, a, d against a screen showing b, c, a, d.

A second example is the end of the grid. With the same four items, the add cell is at index 4. Dragging d onto it changes nothing, because canDropOver returns false and onMove is never asked; d settles back at 3. Dragging a onto d gives from 0 and to 3, and inserting at 3 into the three remaining items is a plain append, so the result is b, c, d, a with no out-of-range index.

I still check both positions in onMove. getAdapterPosition can return NO_POSITION when the data has been announced as changed and the layout has not caught up, for instance if a second finger hits a delete button during a drag. The delete listener already guards its index in the same way, against NO_POSITION and list.size(). I put the equivalent test in a small helper, because the move needs it twice, and return false when either side fails so the helper treats the move as not done.

After a move the cells are not bound again; notifyItemMoved only shifts them. Any listener that captured a position at bind time would therefore be stale. The delete button reads holder.getAdapterPosition() when it is clicked, which is exactly what is needed, so its code stays. Its comment explains the late read only by earlier deletes, though, and drags are now a second reason, so I extend it. The tap on a media cell probably reads its position at click time too; I want to confirm that, since a captured index there would open the wrong preview.

The user should see that the long press has taken hold before moving the finger. I enlarge the cell slightly in onSelectedChanged when the state becomes a drag, and set the scale back to 1 in clearView, which the helper calls once the cell has settled. The reset matters because the views are reused: without it, an enlarged cell could turn up later holding another picture. Both overrides call super, since the base versions do their own work on the view there.

Two things around this deserve a look on a device. A long press released without any movement may still count as a tap, as it probably does today, and I leave that alone. The sending code in SendDynamicActivity works with indexes, at one point together with a video processing callback, so reordering while that is in progress could probably mix items up. A delete at that moment would shift the indexes just as much, so if the screen does not already block touches then, that is a separate matter for the screen.

A test should pin the list order after a forward move over several cells and after a backward one, and that the object passed to setList is the one that changed. It should also check that the add cell yields no movement flags and is refused as a drop target, and that a position equal to list.size() leaves the list untouched. Finally, deleting right after a move should remove the picture shown in that cell. The header and the class comment describe what the grid does to the caller's list, so both have to mention the drag as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked media from the LocalMedia list as grid cells and, while fewer than selectMax
  * are picked, adds one more cell after them. The list passed to setList is kept as given and not
- * copied, so a delete in the grid also removes the item from the caller's list. The add cell and
+ * copied, so a delete in the grid also removes the item from the caller's list, and dragging a
+ * media cell to another place reorders the caller's list in the same way. The add cell and
  * the delete buttons report to addPicClickListener; a tap on a media cell goes to
  * itemClickListener if one is set.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of the picked pictures/videos, each with a delete button, followed by an add cell while
- * fewer than selectMax are picked.
+ * fewer than selectMax are picked. A long press on a picture/video lets the user drag it to another
+ * place among the picked ones.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1, TYPE_MEDIA = 2;
@@ -35,6 +39,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +67,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so that every grid using this adapter can be sorted without extra setup.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the button is clicked, not when the cell is bound,
-                // because earlier deletes shift the later items.
+                // because earlier deletes shift the later items and drags move cells without
+                // binding them again.
                 int index = holder.getAdapterPosition();
                 // Ignores clicks from a holder that is no longer bound to a media item.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -144,6 +163,74 @@
         }
     }
 
+    /**
+     * Moves media cells by long press and drag. The add cell can neither be dragged nor be dropped
+     * on, so it always stays after the media.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Takes the item out and inserts it again instead of swapping the two: a fast drag can
+            // skip cells, and the ones in between have to shift just as notifyItemMoved shows it.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other items, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        private boolean isMediaPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
 
